The letter column always offers all 27 entries ("#" and A to Z) as equally selectable, even when the list beside it has no entries under some of them. Touching such a letter highlights it and reports it to the listener, so the list cannot jump anywhere and the user gets no useful feedback. The host screen should be able to tell the indexer which letters actually have entries. Missing letters should look faded, and touching one should select the nearest letter that exists. The default, with nothing supplied, must stay exactly as today.

Today the indexer is a fixed column of the 27 entries in LETTERS. On ACTION_DOWN and ACTION_MOVE it turns the finger's y position into a row with (y - paddingTop) / cell and clamps that row to 0..26. If the row differs from mTouchIndex, it stores it, calls onTouchLetterChanged with LETTERS[index] and invalidates. onDraw then paints every row in mNormalColor, except the touched one, which gets mTouchedColor, bold type and 1.3 times the text size.

Nothing in this path knows which letters the hosting list actually contains. The view is used by a phone-area picker and a school picker, and those lists almost certainly do not have an entry under every initial. When the user touches a letter with no section, the indexer still highlights it and reports it. The activity can then only ignore the callback or scroll somewhere arbitrary. Either way the user sees a highlighted letter with nothing behind it and has to hunt for a neighbour. This is the job of the class itself, mapping a touch to a meaningful section, so the fix belongs here rather than being repeated in each activity's listener.

The outcome I want has three parts. The host passes in the set of letters that have entries. Letters outside that set are drawn in a faded colour. A touch landing on a faded row resolves to the nearest letter that is available, so the callback only ever reports a letter the list can scroll to. With nothing passed in, every letter counts as available and behaviour is identical to today. That default matters because both activities only call setOnTouchLetterChangedListener and will keep working unchanged.

I considered letting the host replace the whole letter array with a shorter list. That looks natural given the static LETTERS table. But a column that changes length shifts every row as the data changes, and the row height in getCellHeight would change with it. It also breaks the familiar fixed A-to-Z layout users rely on for muscle memory. Keeping all 27 rows and marking some unavailable keeps the geometry stable: getCellHeight, the baseline arithmetic and the y-to-row mapping all stay as they are. I also considered keeping mTouchIndex unchanged when the finger enters an unavailable row. That leaves a stale highlight and never lets a touch start on a faded letter, so snapping to the nearest available row is friendlier.

For the input I take a Collection<String>, because activities typically build their section initials in a list or set, and I add the one java.util import that needs. The letters are matched with equalsIgnoreCase against LETTERS, so "a" and "A" both enable A. Null entries and strings that match none of the 27 entries are skipped rather than rejected, since a host may well pass raw initials. The result is stored as a boolean array parallel to LETTERS. A null array means no restriction, which is also the initial state. Passing null restores that default. The setter invalidates so the faded state shows at once.

The snapping lives in a small helper, findNearestAvailable. With no restriction it returns the index unchanged. Otherwise it widens a distance d from 0 upward and checks index - d before index + d. The original row wins when it is available, and a tie between equally distant rows goes to the earlier letter. If no row is available at all it returns -1. A second helper, isAvailable, answers the per-row question for drawing.

In onTouchEvent the clamping stays as it is. The clamped row then passes through findNearestAvailable. When that yields -1, the handler returns true without touching mTouchIndex, calling the listener or invalidating. Returning true still consumes ACTION_DOWN, so the later move and up events keep arriving, as the existing comment requires. The comparison with mTouchIndex now runs on the snapped index. Dragging across several faded rows that all resolve to the same letter therefore fires one callback, not one per row. That fits the existing rule that moving within one row fires no repeats. ACTION_UP and ACTION_CANCEL are unaffected and still reset mTouchIndex to -1.

A worked example with 20 px rows and no padding shows the difference. With the letters A and C available, a touch at y = 45 gives row 2, "B". Today that reports "B" and highlights it. With the change, B is unavailable, so d = 1 checks row 1, "A", first; it is available, so "A" is reported and highlighted. A touch at y = 5 lands on row 0, "#". Today it reports "#". With the change, d = 1 finds nothing at row -1, then finds "A" at row 1 and reports "A". A touch at y = 65 gives row 3, "C", which is available and reported as today. With no call to the new setter, every one of these touches reports exactly what it does now.

In onDraw only the colour choice changes. The touched row keeps mTouchedColor. Other rows take mNormalColor when available and a new mDisabledColor, a light grey, when not. Typeface and size logic stay untouched. Since a touch can never resolve to an unavailable row, the touched colour and the faded colour never compete for the same row in normal use.

One edge case is a host that replaces the available set while a finger is down. mTouchIndex may then point at a row that just became unavailable. I leave it alone until the next move event. That event snaps to an available row, which differs from mTouchIndex, so the callback fires with a valid letter. Lifting the finger clears it anyway. If the new set is empty, the stale highlight stays until the finger lifts. I accept that for a situation that should be rare, because the alternative of clearing mTouchIndex mid-gesture would also drop the background shade under a finger that is still down.

An empty collection means nothing is selectable. The column draws entirely faded, touches are consumed but report nothing, and the background shade never appears because mTouchIndex stays at -1. That seems the honest representation of an empty list.

The file comment and class Javadoc describe touch handling as storing "the row under the finger" and drawing all letters alike. Both become incomplete, so I extend them to mention availability and snapping. The comment in onTouchEvent about clamping to "#" or "Z" stays true, because clamping still happens first. I add a comment after it for the snapping step.

Tests should pin down several things. With no available set, each row maps to its own letter exactly as now. With {"A", "C"}, rows 0 and 2 resolve to "A" and row 3 to "C". Case-insensitive input such as "c" enables C. A drag from row 0 to row 2 with only A available fires a single callback. An empty set fires no callback while still returning true for ACTION_DOWN. Passing null after a restriction restores the original mapping.

@@ -3,7 +3,9 @@
  * to one of them. Touch handling stores the row under the finger in mTouchIndex, reports it to the
  * listener only when it changes, and requests a redraw. Drawing reads mTouchIndex to enlarge and
  * colour that row and to shade the background. Lifting or cancelling resets it to -1, meaning no
- * row is touched.
+ * row is touched. A host may restrict which letters are available; unavailable rows are drawn
+ * faded, and a finger over one of them selects the nearest available row instead, so the
+ * listener only hears of letters that are available.
  */
 package com.welsario.view;
 
@@ -16,10 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Side letter index: "#" and A to Z in a column. Touching or dragging over it reports each
  * newly touched letter to the OnTouchLetterChangedListener; the touched letter is drawn larger
- * and the column gets a light background while the finger is down.
+ * and the column gets a light background while the finger is down. Letters left out by
+ * setAvailableLetters are drawn faded and cannot be chosen; touching one chooses the nearest
+ * available letter.
  */
 public class FancyIndexer extends View {
 
@@ -34,6 +40,12 @@
     private final Paint mPaint;
     private final int mNormalColor = Color.parseColor("#666666");
     private final int mTouchedColor = Color.parseColor("#FF6D3A");
+    private final int mDisabledColor = Color.parseColor("#CCCCCC");
+    /**
+     * null while every letter can be chosen; otherwise one flag per entry of LETTERS, true where
+     * that letter is available.
+     */
+    private boolean[] mAvailable;
     /**
      * -1 while no finger is down; otherwise 0 to 26, an index into LETTERS.
      */
@@ -57,10 +69,61 @@
         mListener = listener;
     }
 
+    /**
+     * Limits which letters can be chosen, for example to the section initials present in a list.
+     * Letters are matched ignoring case; entries matching none of "#" and A to Z are ignored.
+     * Letters left out are drawn faded, and a touch on one of them selects the nearest available
+     * letter. Passing null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
     private float getCellHeight() {
         // Each row's share of the height inside the padding: 540 px with no padding gives 20 px
         // per letter. It is 0 before layout.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns index itself if its letter is available, else the closest available row, preferring
+     * the earlier letter on a tie. Returns -1 when no letter is available.
+     */
+    private int findNearestAvailable(int index) {
+        if (mAvailable == null) {
+            return index;
+        }
+        for (int d = 0; d < LETTERS.length; d++) {
+            int before = index - d;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+            int after = index + d;
+            if (after < LETTERS.length && mAvailable[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +139,8 @@
         float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean touched = i == mTouchIndex;
-            mPaint.setColor(touched ? mTouchedColor : mNormalColor);
+            int color = touched ? mTouchedColor : (isAvailable(i) ? mNormalColor : mDisabledColor);
+            mPaint.setColor(color);
             mPaint.setTypeface(touched ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             mPaint.setTextSize(touched ? textSize * 1.3f : textSize);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -101,6 +165,12 @@
                 // strip are clamped to "#" or "Z".
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A row whose letter is unavailable gives way to the nearest available one; with
+                // no letter available the touch selects nothing but is still consumed.
+                index = findNearestAvailable(index);
+                if (index < 0) {
+                    return true;
+                }
                 // Dragging within one row fires no repeated callbacks.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
